An option label cannot reliably combine a `LabelStyle` with its selected state. `setOptionSelection` replaces the whole text appearance, so a label that binds both `app:textStyle` and `app:optionSelect` can lose its size or colour as soon as the selection changes. There is also no way for the model to style the selected state differently or to highlight part of an option's text. The label style should survive every selection change. Layouts should also be able to supply `app:optionText` and `app:selectedTextStyle`, with the regular style used when no selected style arrives. Labels that bind only one of the existing attributes must behave as before.

Two adapters write to the same properties of a label without knowing about each other. `setTextStyle` passes a non-null `LabelStyle` to `Util.applyStyle`, and `setOptionSelection` calls `setTextAppearance`. The comment in `setOptionSelection` already admits the consequence: both branches replace the whole text appearance, so a size or colour set earlier may be overwritten.

The conflict matters most after the first bind. Data binding re-runs an adapter when one of its own inputs changes. If only the selection changes, `setOptionSelection` runs alone and nothing applies the `LabelStyle` again. Even on the first bind, neither adapter controls which of the two runs last. A layout author who writes both attributes therefore gets a result that depends on execution order.

Take a label whose `LabelStyle` sets a red text colour, and suppose the text appearances define a colour of their own. Under the present code, when `isSelected` goes from false to true, the only call is `view.setTextAppearance(style.TextAppearanceMedium)`, and the red is replaced by the appearance's colour. With one adapter that owns both attributes, the same change sets the appearance first and then calls `setTextStyle`, so the label ends up red again.

I therefore want an adapter that requires `app:textStyle` and `app:optionSelect` together. It can call `setOptionSelection` and then `setTextStyle`, which keeps the appearance choice and the null handling where they already are. Data binding prefers an adapter that covers more of a view's attributes, so existing layouts with both attributes move to it without being rewritten. Labels with only one of the two attributes keep their current adapter, because all the listed attributes are required by default. An alternative is to store the last style on the view and re-apply it inside `setOptionSelection`, but that hides state in the view and still leaves the first bind dependent on order.

Putting the style last has a cost. If a `LabelStyle` defines everything that the selected appearance defines, the selected and unselected labels look the same. That is the reason for letting the model provide a second style for the selected state. A second adapter takes the option's text, the regular style, the selected style and the selection flag. When `isSelected` is true it picks `selectedTextStyle ?: textStyle`, and otherwise it picks `textStyle`. A model that sends no selected style thus still gets its regular style in both states.

The text has to belong to that second adapter because a style can carry a `highlightStyle`, and the span is built from the text. If the two styles highlight differently, the text must be rebuilt on each selection change. If the new style has no highlight, the plain string must be assigned so that the old span disappears. For example, with the text "Free delivery" and only the selected style highlighting "Free", selecting the option assigns the result of `PVUtil.getSpannableString`, and deselecting it assigns plain "Free delivery". Today `setTextStyle` ignores `highlightStyle` altogether, so neither state would show a highlight.

The code that builds the span currently sits inside `setTextHighlightStyle`, and I do not want a second copy of it. I move the colour lookup and the `getSpannableString` call into a private helper that returns null when the style has no `highlightStyle`. `setTextHighlightStyle` keeps its own check on `highlightStyle`, because it also forces the view to `VISIBLE` in that case. The status screen binding calls this method for its footer with a style and a text, and it passes the same arguments and gets the same result as now.

I do not carry the forced `VISIBLE` over to options. Whether an option is shown is a separate decision, and a highlight in its style should not reveal a label that a layout has hidden. A null option text leaves the current text alone, which matches how the other adapters treat null model values. With both styles null, the second adapter still sets the text appearance, because the selection flag itself is not nullable.

One limit remains when the two styles differ. If the selected style sets something that neither the text appearance nor the regular style resets, that property could stay on the view after deselection. Whether this can happen depends on what `Util.applyStyle` touches, so it still has to be checked. I accept it here, because models that provide a selected style will probably define the same properties in both.

The comments need to follow the behaviour. The header says that every null model value leaves the view unchanged, and the fallback for a missing selected style is an exception to that. The warning in `setOptionSelection` should point to the adapters that solve the problem it describes. `setTextStyle` should say that it ignores the highlight, since the two-attribute adapter inherits that behaviour.

Tests should toggle the selection on a label whose style sets a distinct colour and check that the colour is still there after each change. For the second adapter they should cover the fallback to the regular style, a highlight that appears on selection and disappears on deselection, and a null text that keeps the old one. One more case should pin that `setTextHighlightStyle` still makes the view visible only when a `highlightStyle` is present.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that push model values onto views, most of them registered as data-binding
  * adapters. They set a divider's colour and its size in dp, apply label styles with an optional
- * highlighted span, switch the text appearance between selected and unselected, and rebuild an
- * asset container from an AssetDetail. Every nullable model value that arrives as null leaves the
- * view unchanged.
+ * highlighted span, switch the text appearance between selected and unselected, style an option
+ * label separately for each of those two states, and rebuild an asset container from an
+ * AssetDetail. A nullable model value that arrives as null leaves the view unchanged, except that
+ * a missing selected style falls back to the option's regular style.
  */
 package com.valdano.pv.core.util.binding
 
@@ -49,6 +50,8 @@
     fun setTextStyle(view: AppCompatTextView, textStyle: LabelStyle?)
     {
         if(textStyle != null) {
+            // Only the base style is applied. A highlightStyle needs the label's text, which this
+            // adapter does not receive.
             Util.applyStyle(view, textStyle)
         }
     }
@@ -61,12 +64,9 @@
             // The highlight span is built only when highlightStyle is present. In that case the
             // view is also forced to VISIBLE. Otherwise only the base style is applied, and the
             // view's text is left as it was.
-            textStyle.highlightStyle?.apply {
-                val highlightText = this.textToHighlight
-                val bold = this.bold
-                val color = NCUtils.getColorFromEnum(this.highlightColor, view.context)
+            if (it.highlightStyle != null) {
                 view.visibility = View.VISIBLE
-                view.text = PVUtil.getSpannableString(text, highlightText, false, bold, color, null)
+                view.text = getHighlightedText(view, it, text)
             }
 
         }
@@ -76,12 +76,40 @@
     @BindingAdapter("app:optionSelect")
     fun setOptionSelection(view: AppCompatTextView, isSelected: Boolean)  {
         // Both branches replace the whole text appearance, so any size or colour set earlier by
-        // another style may be overwritten.
+        // another style may be overwritten. Labels that also have a LabelStyle are handled by
+        // setOptionTextStyle and setOptionDetail, which apply that style afterwards.
         if (isSelected) {
             view.setTextAppearance(style.TextAppearanceMedium)
 
         } else {
             view.setTextAppearance(style.TextAppearanceNormal)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:textStyle", "app:optionSelect")
+    fun setOptionTextStyle(view: AppCompatTextView, textStyle: LabelStyle?, isSelected: Boolean) {
+        // The text appearance goes first, so that the label style wins wherever both set the same
+        // property.
+        setOptionSelection(view, isSelected)
+        setTextStyle(view, textStyle)
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:optionText", "app:textStyle", "app:selectedTextStyle", "app:optionSelect")
+    fun setOptionDetail(
+        view: AppCompatTextView,
+        text: String?,
+        textStyle: LabelStyle?,
+        selectedTextStyle: LabelStyle?,
+        isSelected: Boolean
+    ) {
+        val optionStyle = if (isSelected) selectedTextStyle ?: textStyle else textStyle
+        setOptionTextStyle(view, optionStyle, isSelected)
+        // The text is assigned again on every selection change, because the two styles may
+        // highlight different parts of it. The plain text removes a span left by the other state.
+        if (text != null) {
+            view.text = getHighlightedText(view, optionStyle, text) ?: text
         }
     }
 
@@ -96,4 +124,13 @@
             assetViewHelper.createViewAndLoadUrl(view, data)
          }
     }
+
+    // Returns null when the style has no highlightStyle, so that callers can choose their own
+    // fallback.
+    private fun getHighlightedText(view: View, textStyle: LabelStyle?, text: String?): CharSequence? {
+        return textStyle?.highlightStyle?.let {
+            val color = NCUtils.getColorFromEnum(it.highlightColor, view.context)
+            PVUtil.getSpannableString(text, it.textToHighlight, false, it.bold, color, null)
+        }
+    }
 }
